An A/B test item carries its picture, title and content in a full and a small form, but the two are only exposed as unrelated raw values. A screen with a small slot gets null when the small form is absent, even if the full one is there, and must sort that out itself. Let a screen say which slot it fills and get the value to show, with blank counting as missing. Text may stand in either way; a small picture must never fill a full slot. Also let it ask whether anything is showable there. Existing accessors and the JSON mapping must stay unchanged.

The item is a plain holder that Gson fills, and the header says so: a key absent from the JSON leaves a reference field null, and each getter reads its field with no checks. For picture, title and content there are two fields each. The comment on the fields says outright that the _d values and the _s values are separate and that nothing links them or falls back from one to the other. So the class knows that the pairs exist but offers no help in choosing between them.

The consequence shows with a simple entry. Suppose the JSON has a title_d of "Summer look" and no title_s. Today getTitleSmall returns null and getTitleText returns "Summer look". A screen filling a small slot either shows an empty title or has to know that the other getter is worth trying. The home list listener receives a List of these items, so the choice probably ends up being made by whoever binds that list, and again by any other screen that shows an item.

That choice belongs here, because it depends only on the item's own fields and on one fact from outside: which kind of slot is being filled. I want the caller to supply that fact and nothing else. A nested enum, Placement, with FULL and SMALL says it more clearly at the call site than a boolean would, and it gives me a natural spot to write down the fallback rules once.

The most tempting alternative is to put the fallback into the existing getters, so that getTitleSmall quietly returns titleText when titleSmall is null. I reject that. Those getters promise a direct read, and a caller may rely on null from getTitleSmall to mean that no small title was sent. Changing what they return would alter results for code that is correct today. New methods beside them, getPictureFor, getTitleFor and getContentFor, leave every existing result alone.

Another alternative is to fill the gaps once after parsing, copying the full title into titleSmall when it is empty. That destroys the difference between what was received and what was derived, and if the item is ever serialized again it would write keys that were never there. It also goes stale as soon as someone calls setTitleText later. Choosing at read time avoids both problems: the new methods store nothing, so the JSON mapping is untouched and a later setter call takes effect on the next read.

The rules are not the same for text and pictures. A small slot prefers the small value and accepts the full one for all three, since a large picture can be scaled down and a long text can be cut by the view. A full slot prefers the full value, and for title and content it accepts the small one, because a short title beats none. For the picture it accepts nothing else: a small image stretched across a full slot looks broken, and a caller given null can still use its own placeholder.

I also need to decide what counts as missing. Null is the clear case, since that is what an absent key leaves. An empty string is just as useless on screen, and so is one made only of spaces, so both count as missing too. When a value is chosen it is returned as it stands, without trimming, so the resolved methods never invent a string that was not in the item. When nothing qualifies the answer is null, never an empty string, which leaves callers one condition to test.

Two inputs make this concrete. With titleText "Summer look" and titleSmall set to a single space, getTitleSmall returns the space both now and afterwards, while getTitleFor(Placement.SMALL) gives "Summer look". With pictureUrl null and pictureSmallUrl "a_small.png", the present getters give null and "a_small.png"; the new method gives "a_small.png" for SMALL and null for FULL. The second result is the deliberate asymmetry.

Each field is resolved on its own. An entry with a small title but no small content therefore shows its small title over its full content in a small slot. I considered treating the three as a set, using the small forms only when all are present, but that throws away a small picture merely because a text is missing. Mixing forms of the same entry seems harmless, as they presumably describe the same test.

A screen also needs to know whether to reserve the slot at all. An entry with only a small picture has something for a small slot and nothing for a full one, and working that out from outside means repeating the very rules I am gathering here. So isShowableIn asks the three resolving methods and returns true if any of them yields a value. I keep it that broad on purpose: whether a card without a title is acceptable is a matter for the screen, and a stricter caller can test the single values.

The setters need no new behaviour, but their effect becomes more interesting. Passing null or a blank to setTitleSmall, setContentSmall or setPictureSmallUrl now means in practice that a small slot goes back to the full form. That is worth a short comment on each, as it follows from the new methods and not from the setter body. The small getters get a comment as well, pointing to the resolving method, so that nobody mistakes the raw value for the one to display.

Two existing comments would become misleading if left alone. The header describes only direct accessors, so it has to mention the methods that take a Placement. The field comment says that nothing here falls back, which stops being true of the class; it should say that the plain getters never do, and name the methods that choose. It should also record that the icons and the deeplink have no small form, so nobody looks for a placement variant of them.

A null Placement compares unequal to SMALL and so behaves as FULL. I accept that without a special check: it is the stricter choice for pictures, and callers are expected to pass one of the two constants. The blank test relies on trim and isEmpty from String, so there is no new import and no dependence on the Android text helpers, which keeps the class usable in a plain unit test.

A test should pin down the preference and the fallback for each pair in both placements, with null, empty and whitespace-only values as the missing side, and null when both sides are missing. It should hold the picture asymmetry explicitly, including isShowableIn being false for FULL and true for SMALL when only the small picture is set. It should also parse an entry without small keys and check that the raw small getters still return null after the resolving methods have been called, which proves that nothing is written back.

@@ -2,7 +2,9 @@
  * Data holder for one A/B test entry, filled by Gson from the items of an AbTestResponse, with
  * JSON keys mapped by each field's @SerializedName. Keys absent from the JSON leave int fields at
  * 0 and reference fields null. Every field has a getter and setter that read or write it directly,
- * with no checks or copies.
+ * with no checks or copies. On top of those, the methods that take a Placement choose between the
+ * full and the small form of the picture, title and content, so that screens need not repeat that
+ * choice. They work it out on each call and store nothing in the item.
  */
 package com.elrovio.beautyplus.abtest.model;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class AbTestItem {
+    /**
+     * The kind of slot an item is shown in. It decides which form of the picture, title and content
+     * is preferred, and what may stand in when that form is missing.
+     */
+    public enum Placement {
+        /**
+         * A full-size slot. Prefers the _d values. Missing text may come from the _s values, but a
+         * missing picture stays missing, since a small one would have to be stretched.
+         */
+        FULL,
+        /**
+         * A small slot. Prefers the _s values and falls back to the matching _d value for the
+         * picture, the title and the content alike.
+         */
+        SMALL
+    }
+
     /**
      * The id key maps to itemId, exposed as getId and setId rather than under the field's own
      * name.
@@ -21,8 +40,10 @@
     public int schedule;
 
     /**
-     * Fields from keys ending in _d and those from keys ending in _s are separate values; nothing
-     * here links them or falls back from one to the other.
+     * Fields from keys ending in _d and those from keys ending in _s are separate values, and their
+     * plain getters never fall back from one to the other. Picture, title and content come in both
+     * forms; getPictureFor, getTitleFor and getContentFor pick between them. The icons and the
+     * deeplink have no small form.
      */
     @SerializedName("picture_d")
     public String pictureUrl;
@@ -60,6 +81,9 @@
      int weight;
 
 
+    /**
+     * A null or blank value makes getTitleFor use the full title in a small slot.
+     */
     public void setTitleSmall(String titleSmall) {
         this.titleSmall = titleSmall;
     }
@@ -76,10 +100,25 @@
         return contentText;
     }
 
+    /**
+     * Returns the small content exactly as it is stored, even if null or blank. Use getContentFor
+     * for the text to display.
+     */
     public String getContentSmall() {
         return contentSmall;
     }
 
+    /**
+     * Returns the content to show in the given placement, preferring the form made for it and
+     * falling back to the other one. The result is null when both are missing or blank.
+     */
+    public String getContentFor(Placement placement) {
+        if (placement == Placement.SMALL) {
+            return firstNonBlank(contentSmall, contentText);
+        }
+        return firstNonBlank(contentText, contentSmall);
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
@@ -108,10 +147,25 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns the small picture exactly as it is stored, even if null or blank. Use getPictureFor
+     * for the picture to display.
+     */
     public String getPictureSmallUrl() {
         return pictureSmallUrl;
     }
 
+    /**
+     * Returns the picture to show in the given placement, or null when there is none. A small slot
+     * may get the full picture, but a full slot never gets the small one.
+     */
+    public String getPictureFor(Placement placement) {
+        if (placement == Placement.SMALL) {
+            return firstNonBlank(pictureSmallUrl, pictureUrl);
+        }
+        return isBlank(pictureUrl) ? null : pictureUrl;
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -120,10 +174,25 @@
         return titleText;
     }
 
+    /**
+     * Returns the small title exactly as it is stored, even if null or blank. Use getTitleFor for
+     * the title to display.
+     */
     public String getTitleSmall() {
         return titleSmall;
     }
 
+    /**
+     * Returns the title to show in the given placement, preferring the form made for it and
+     * falling back to the other one. The result is null when both are missing or blank.
+     */
+    public String getTitleFor(Placement placement) {
+        if (placement == Placement.SMALL) {
+            return firstNonBlank(titleSmall, titleText);
+        }
+        return firstNonBlank(titleText, titleSmall);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -136,6 +205,9 @@
         this.contentText = contentText;
     }
 
+    /**
+     * A null or blank value makes getContentFor use the full content in a small slot.
+     */
     public void setContentSmall(String contentSmall) {
         this.contentSmall = contentSmall;
     }
@@ -164,6 +236,9 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * A null or blank value makes getPictureFor use the full picture in a small slot.
+     */
     public void setPictureSmallUrl(String pictureSmallUrl) {
         this.pictureSmallUrl = pictureSmallUrl;
     }
@@ -175,4 +250,28 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Tells whether the item has at least a picture, a title or some content to show in the given
+     * placement, under the same fallback rules as the methods that return them.
+     */
+    public boolean isShowableIn(Placement placement) {
+        return getPictureFor(placement) != null
+                || getTitleFor(placement) != null
+                || getContentFor(placement) != null;
+    }
+
+    /**
+     * Returns the first value that is not blank, untrimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
